The rating branch of the rate-us star runnable works, but it is wasteful on a path that runs repeatedly. The counter task that builds it (with a kind other than 4) probably posts it once per step while the rating counts up. Each run reads the dialog's binding field again for every star access: twice for ratings 1 to 4 and three times for rating 5. Each branch also repeats the same select-and-null-check sequence. Each run should read the binding once. What gets drawn must not change: the same star selected, the same drawable, the same animation, and the same null handling.

In the branch that handles everything except kind 4, the runnable reads the rating from the shared IntRef and walks a five-level nested if chain. At the leaf for ratings 1 to 4 it does two things. It reads rateUsDialogFragment.binding into a fresh local, copies one star into another fresh local, and selects that star if it is non-null. Then it reads rateUsDialogFragment.binding a second time into yet another local to assign the outer imageView. Execution then falls out to the shared setStarImage call with ic_rate_start_filled.

The rating 5 leaf is worse. It reads the binding once to select starFive. It reads it again to build the argument for setStarImage with ic_rate_start_filled_not. It reads it a third time to start the zoom animation on starFive.

This runnable is built by the dialog's counter task with kind 5, so it lands in the default branch. It probably runs once per step of the star fill-in rather than once per dialog. Every run pays for repeated field reads through another object. It also pays for several single-use locals and duplicated null checks against a binding that cannot have changed within the run.

The binding is a plain field on the fragment. Nothing between the reads reassigns it. The calls that sit between them are setSelected on an ImageView and the fragment's own setStarImage, and those probably do not touch the binding. So every read within one run sees the same value, and the extra reads buy nothing.

My plan is to read the binding once, right after the rating is read, into a single local named rateUsBinding. Each branch then uses only that local.

For ratings 1 to 4, each leaf shrinks to a single null-checked assignment of the matching star into the outer imageView. The selection moves down to the shared tail, where the code already converges before calling setStarImage. Selecting there is equivalent to what each branch did before. The star being selected is exactly the star assigned to imageView, so the null check on imageView covers both the null-binding case and a null star. The order stays setSelected first, then setStarImage, as it was.

For rating 5, I keep the early return, because the comment above it is right: falling through would overwrite the not-filled drawable with the filled one. Inside that leaf, I assign starFive into the same outer imageView when the binding is present. I then select it if non-null, pass it to setStarImage with ic_rate_start_filled_not, and start zoomInAnimation on it if non-null.

Before, the animation code read the binding again and held starFive in a View-typed local. That is the same object now held as an ImageView. startAnimation is a View method, so the call is unchanged.

I considered rewriting the nested ifs as a switch on rating. That would be tidier to read, but it buys nothing measurable: five int comparisons are trivially cheap. It would also churn the structure that the existing comments describe. The comment about ratings 1 to 4 falling through to the shared call and rating 5 returning early stays accurate with the cascade kept as is.

The cost lives in the redundant field reads, the duplicated locals, and the per-branch copies of the selection code. Those are what I remove. I also leave the RATING_NONE read and the kind 4 path alone. The kind 4 path is a single view-model call with nothing to trim.

Null handling needs care. Before, a null binding for ratings 1 to 4 meant nothing was selected and setStarImage received null. With the new lines, rateUsBinding is null, so imageView stays null, the tail skips selection, and setStarImage still receives null with ic_rate_start_filled.

For rating 5 with a null binding, the old code selected nothing and passed imageView, which was still null, to setStarImage. It then skipped the animation because the third read was null. Now imageView stays null, selection is skipped, setStarImage gets null with ic_rate_start_filled_not, and the animation is skipped by the imageView null check. The outcome is identical.

A present binding with a null starFive also matches. Before, selection was skipped, setStarImage got starFive, which was null, and the inner starView check skipped the animation. Now all three steps see the same null imageView.

Ratings outside 1 to 5 still return before any star is touched. The only difference is that the binding field is now read once before that return. That read has no observable effect.

Take rating 3 with a live binding. Today the rating 3 leaf reads binding into rateUsBinding9, copies starThree into imageView3, and selects it. It reads binding into rateUsBinding10, assigns starThree to imageView, and then calls setStarImage(starThree, ic_rate_start_filled). With the new lines, the binding is read once at the top, starThree goes into imageView, and the tail selects it and calls setStarImage(starThree, ic_rate_start_filled). That is the same calls on the same view in the same order, with one field read instead of two.

Take rating 5 with a live binding. Today there are three reads, then setSelected on starFive, setStarImage(starFive, ic_rate_start_filled_not), and startAnimation(zoomInAnimation) on starFive. Now there is one read and the same three calls in the same order.

Some comments need mending. The rating 5 comment saying every binding access is null-checked no longer describes the code, since there is now a single access. I reword it to state that a null binding skips selection and animation without throwing. The tail comment for ratings 1 to 4 now has to say that selection happens there, once, before the image is set.

The View import loses its only use. An unused import is harmless, so I leave the imports as they are rather than widen the change. Neither caller changes: the constructor, the public fields, and the kind numbers are untouched.

A test for this branch should drive each rating from 1 to 5 against a dialog with a live binding. It should check that exactly the matching star is selected and receives ic_rate_start_filled for 1 to 4, or ic_rate_start_filled_not plus zoomInAnimation for 5, and that the other stars are left alone.

It should also run each rating against a dialog whose binding is null. There it should confirm that nothing throws and that setStarImage is called with null and the right drawable. Finally, ratings such as 0 and 6 should produce no calls at all.

@@ -77,6 +77,9 @@
                 // The rating is read when the task runs, not when it was built. IntRef is shared
                 // and mutable, so a change to element before run() is what gets drawn.
                 int rating = displayValue.element;
+                // The binding is read once per run and shared by every branch below; nothing in
+                // this method replaces it, so repeated reads would only return the same value.
+                RateUsBinding rateUsBinding = rateUsDialogFragment.binding;
                 ImageView imageView = null;
                 // Ratings 1 to 4 select their star, then fall through to the shared filled-image
                 // call at the end. Rating 5 takes its own path and returns early, and any other
@@ -89,100 +92,51 @@
                                 if (rating != 5) {
                                     return;
                                 }
-                                // Every binding access is null-checked, so a dialog whose binding
-                                // is null skips selection without throwing.
-                                RateUsBinding rateUsBinding = rateUsDialogFragment.binding;
-                                ImageView imageView6;
+                                // A dialog whose binding is null skips selection and animation
+                                // without throwing.
                                 if (rateUsBinding != null) {
-                                    imageView6 = rateUsBinding.starFive;
-                                } else {
-                                    imageView6 = null;
+                                    imageView = rateUsBinding.starFive;
                                 }
-                                if (imageView6 != null) {
-                                    imageView6.setSelected(true);
+                                if (imageView != null) {
+                                    imageView.setSelected(true);
                                 }
-                                RateUsBinding rateUsBinding2 = rateUsDialogFragment.binding;
                                 // The fifth star gets a different drawable than stars 1 to 4 and
                                 // is the only one that also animates. When the binding is null,
                                 // imageView is still null here, so null is passed.
-                                rateUsDialogFragment.setStarImage(rateUsBinding2 != null ? rateUsBinding2.starFive : imageView, R.drawable.ic_rate_start_filled_not);
-                                RateUsBinding rateUsBinding3 = rateUsDialogFragment.binding;
-                                if (rateUsBinding3 != null) {
-                                    View starView = rateUsBinding3.starFive;
-                                    if (starView != null) {
-                                        starView.startAnimation(rateUsDialogFragment.zoomInAnimation);
-                                    }
+                                rateUsDialogFragment.setStarImage(imageView, R.drawable.ic_rate_start_filled_not);
+                                if (imageView != null) {
+                                    imageView.startAnimation(rateUsDialogFragment.zoomInAnimation);
                                 }
                                 // Returns so the common ic_rate_start_filled call below does not
                                 // overwrite the image set above.
                                 return;
                             }
-                            RateUsBinding rateUsBinding4 = rateUsDialogFragment.binding;
-                            ImageView imageView4;
-                            if (rateUsBinding4 != null) {
-                                imageView4 = rateUsBinding4.starFour;
-                            } else {
-                                imageView4 = null;
-                            }
-                            if (imageView4 != null) {
-                                imageView4.setSelected(true);
-                            }
-                            RateUsBinding rateUsBinding5 = rateUsDialogFragment.binding;
-                            if (rateUsBinding5 != null) {
+                            if (rateUsBinding != null) {
                                 // This run touches only the chosen star; the other stars keep
                                 // their current selection and image.
-                                imageView = rateUsBinding5.starFour;
+                                imageView = rateUsBinding.starFour;
                             }
                         } else {
-                            RateUsBinding rateUsBinding9 = rateUsDialogFragment.binding;
-                            ImageView imageView3;
-                            if (rateUsBinding9 != null) {
-                                imageView3 = rateUsBinding9.starThree;
-                            } else {
-                                imageView3 = null;
-                            }
-                            if (imageView3 != null) {
-                                imageView3.setSelected(true);
-                            }
-                            RateUsBinding rateUsBinding10 = rateUsDialogFragment.binding;
-                            if (rateUsBinding10 != null) {
-                                imageView = rateUsBinding10.starThree;
+                            if (rateUsBinding != null) {
+                                imageView = rateUsBinding.starThree;
                             }
                         }
                     } else {
-                        RateUsBinding rateUsBinding12 = rateUsDialogFragment.binding;
-                        ImageView imageView2;
-                        if (rateUsBinding12 != null) {
-                            imageView2 = rateUsBinding12.starTwo;
-                        } else {
-                            imageView2 = null;
-                        }
-                        if (imageView2 != null) {
-                            imageView2.setSelected(true);
-                        }
-                        RateUsBinding rateUsBinding13 = rateUsDialogFragment.binding;
-                        if (rateUsBinding13 != null) {
-                            imageView = rateUsBinding13.starTwo;
+                        if (rateUsBinding != null) {
+                            imageView = rateUsBinding.starTwo;
                         }
                     }
                 } else {
-                    RateUsBinding rateUsBinding15 = rateUsDialogFragment.binding;
-                    ImageView imageView5;
-                    if (rateUsBinding15 != null) {
-                        imageView5 = rateUsBinding15.starOne;
-                    } else {
-                        imageView5 = null;
-                    }
-                    if (imageView5 != null) {
-                        imageView5.setSelected(true);
-                    }
-                    RateUsBinding rateUsBinding16 = rateUsDialogFragment.binding;
-                    if (rateUsBinding16 != null) {
-                        imageView = rateUsBinding16.starOne;
+                    if (rateUsBinding != null) {
+                        imageView = rateUsBinding.starOne;
                     }
                 }
-                // Reached for ratings 1 to 4; if the binding was null, imageView is still null and
-                // setStarImage receives null.
+                // Reached for ratings 1 to 4. The chosen star is selected here, once, before its
+                // image is set; if the binding was null, imageView is still null, nothing is
+                // selected and setStarImage receives null.
+                if (imageView != null) {
+                    imageView.setSelected(true);
+                }
                 rateUsDialogFragment.setStarImage(imageView, R.drawable.ic_rate_start_filled);
                 return;
             }
